When MeteoGeolocationJsonAdapter reads a geolocation, it accepts any number for lat and lon. A feed that delivers metres from a national grid, or a latitude of 123, produces a MeteoGeolocation that looks fine and only misbehaves later, far from the JSON that caused it. Let whoever constructs the adapter ask for strict coordinates, so that reading fails with a JsonDataException naming the key, the allowed range, the offending value and the JSON path. The check must be off by default, existing construction with just a Moshi must keep working, and writing is unaffected.

The branches for positions 2 and 3 read lat and lon through floatAdapter, and the only thing they reject themselves is an explicit null, through Util.unexpectedNull. Any other float that the adapter returns goes straight into the local variable. The code knows these are the lat and lon of a geolocation, yet it treats them as plain numbers. Degrees have hard limits: a latitude lies between -90 and 90, and a longitude between -180 and 180. A value outside those limits can never be a real position, and this reader is the last place that still knows where in the JSON the value came from.

Take the input "lat": 2600000, which is what an easting in metres looks like when it lands in the wrong field. Under the present lines, floatAdapter returns 2600000.0, the null check passes, and lat holds that number. With the strict option on, the same input throws a JsonDataException saying that lat must be between -90.0 and 90.0 but was 2600000.0, followed by the reader's path, which is $.lat for a top-level object. With the option off, lat holds 2600000.0 exactly as it does today.

An ordinary position such as lat 47.4 and lon 8.5 gives the same two floats in all three situations. The limits themselves are legal, so lat 90 and lon -180 must pass. The comparison therefore has to be inclusive at both ends, which a Kotlin closed range expresses directly. It also treats NaN sensibly: NaN compares false against both bounds, so it counts as out of range. That probably only matters for a lenient reader, because Moshi's float adapter should already refuse NaN otherwise.

The check has to be opt-in. Turning it on for everyone would make documents that parse today start to fail, and some consumer may depend on a record with a nonsense position because it only needs the id or the name. A boolean on the adapter's constructor, false by default, leaves that decision to the code that builds the adapter. It is also fixed for the lifetime of the instance, so one adapter never behaves differently from one call to the next.

The constructor needs some care. The class is named after its model with JsonAdapter appended, so Moshi probably finds it by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone would not keep that signature in the bytecode; it would leave the two-parameter constructor plus a synthetic one. With @JvmOverloads the single-argument constructor still exists, which serves reflection, Java callers and code that is already compiled. The consequence is that an adapter Moshi creates on its own is never strict, so anyone who wants the check has to construct the adapter and register or use it directly. I want the class documentation to say so.

I considered checking both coordinates once after the loop, just before the model is built. That would keep the branches as they are, but by then the reader has moved past the object and its path no longer points at lat or lon. Checking right after each value is read keeps the path accurate and mirrors how the null check beside it already works. It also means that a bad lat is reported before a required key that turns out to be missing later, which is acceptable because the document is invalid either way and this order only arises in strict mode.

Another route would be a custom float adapter for each coordinate that wraps floatAdapter. That adds two objects to express one comparison, and each would still need to know its key name for the message. A single private function that takes the name, the value and the limit is smaller. Both ranges are symmetric around zero, so one positive limit per coordinate is enough, and the two limits deserve names rather than bare numbers inside the branches.

For the exception I choose JsonDataException, because it is Moshi's type for JSON that is well formed but does not match expectations, and code that already handles bad payloads probably catches it. Util offers the null and missing-property helpers used in this class, but neither describes a value that is present and out of range, so the message has to be built here. It carries the key, both bounds, the value and the path, so a log line is enough to find the culprit.

One limitation is worth accepting. The check works on the Float and not on the text in the JSON, so a latitude such as 90.0000001 rounds to 90.0 and passes. For weather locations that difference is meaningless. The check also cannot notice swapped coordinates when both values happen to fit, as they do for 47.4 and 8.5, so the documentation should promise a range check and nothing more.

Tests should pin down both modes. In the default mode, 2600000 for lat still parses, and construction with only a Moshi still works, including through a reflective lookup of that signature. In strict mode, 90 and -90 pass for lat, 180 and -180 pass for lon, and a value just beyond each limit throws a JsonDataException whose message contains the key and the path. A longitude of 120 must pass in strict mode while a latitude of 120 fails, which proves the two limits are not mixed up. An explicit null for lat should still give the unexpectedNull error in both modes.

@@ -4,10 +4,12 @@
  * which defaulted properties were seen. After endObject it checks the six required values, then
  * picks either the plain constructor or a cached reflected defaults constructor. The list, string
  * and float adapters are obtained from Moshi once, at construction, and reused on every call.
+ * On request, fromJson also rejects lat and lon values that are not valid degrees.
  */
 package ch.srf.meteo.data.meteo.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,23 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class MeteoGeolocationJsonAdapter(
-    moshi: Moshi
+/** Largest absolute value of a latitude, in degrees. */
+private const val MAX_LATITUDE = 90f
+
+/** Largest absolute value of a longitude, in degrees. */
+private const val MAX_LONGITUDE = 180f
+
+/**
+ * With checkCoordinates set, fromJson throws a JsonDataException when lat or lon lies outside its
+ * range in degrees. The limits themselves are allowed. It is a range check only, so swapped
+ * coordinates that both fit are not noticed, and toJson writes any value.
+ *
+ * The constructor taking only a Moshi must stay available for reflective lookup, hence
+ * JvmOverloads. An adapter created that way does not check coordinates.
+ */
+class MeteoGeolocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkCoordinates: Boolean = false
 ) : JsonAdapter<MeteoGeolocation>() {
 
     /**
@@ -83,10 +100,18 @@
                     ?: throw Util.unexpectedNull("geolocationNames", "geolocation_names", reader)
                 1 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
-                2 -> lat = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lat", "lat", reader)
-                3 -> lon = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lon", "lon", reader)
+                // The coordinates are checked right after the read, while the reader's path still
+                // points at the key.
+                2 -> {
+                    lat = floatAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("lat", "lat", reader)
+                    checkDegrees("lat", lat, MAX_LATITUDE, reader)
+                }
+                3 -> {
+                    lon = floatAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("lon", "lon", reader)
+                    checkDegrees("lon", lon, MAX_LONGITUDE, reader)
+                }
                 // stationId has no default and no mask bit, so an absent key simply leaves it
                 // null.
                 4 -> stationId = nullableStringAdapter.fromJson(reader)
@@ -170,6 +195,17 @@
     }
 
     /**
+     * Does nothing unless checkCoordinates is set. Both ranges are symmetric around zero, so one
+     * positive limit describes them. NaN is never inside the range and is rejected too.
+     */
+    private fun checkDegrees(name: String, degrees: Float, limit: Float, reader: JsonReader) {
+        if (!checkCoordinates || degrees in -limit..limit) return
+        throw JsonDataException(
+            "$name must be between ${-limit} and $limit but was $degrees at path ${reader.path}"
+        )
+    }
+
+    /**
      * Every key is written, including null optional ones, in the order of options. Whether the
      * nulls appear in the output depends on the writer's serializeNulls setting.
      */
